Typing text in the tests silently skips any character that no number key carries, such as a lowercase letter or a space. The test then goes on with the wrong text in the entry field. Such text should fail at once with a message naming the character, before any key is pressed.

The `type` helper maps each character onto the phone keypad table, where 2 is "ABC2", 6 is "MNO\u00d16" and so on. For each character it searches the keys for a match and presses the first matching key `indexOf(c) + 1` times. If no key holds the character, every `times` is 0 and the inner loop just runs out. Nothing is pressed and nothing is reported. A test that types "Ab" presses 2 once and then nothing more. It only fails later, on some assertion about the entered name, and that failure no longer points to the typo in the test.

I want an unknown character to fail at once, with a message naming it. One way is to throw inside the existing loop. But by then the earlier characters are already pressed, and `lastTypedKey` has moved. The game is left with half a text in its entry. So I look up the key for every character first, in an array, and throw before any press. The pressing loop then reads the key from that array instead of searching again. The search and the behaviour for valid text stay the same. `AssertionError` matches how `object` and `field` report a failed lookup in this helper class.

Take "AB". It still presses 2, sleeps 1100 ms because 2 was the last key typed, then presses 2 twice, and leaves `lastTypedKey` at 2. Now take "a1". Today the 'a' is skipped and only 1 is pressed once. With the change, `type` throws "no number key types 'a' in \"a1\"", presses nothing, and leaves `lastTypedKey` as it was. That matters because the next `type` call decides from it whether to wait for the letter cycle to end. An empty string still does nothing. Ñ and the digits are found as before, because the table is unchanged.

Existing callers such as the online test pass text they expect to be typed. Any that silently relied on skipped characters would now fail. I am not changing any caller, and the helper's comment will state the new rule. A test can check that typing a lowercase letter raises the error and leaves the entry untouched.

@@ -198,27 +198,40 @@
         return monster;
     }
 
-    /** Types text on the number keys, a key pressed again for each further letter on it. */
+    /**
+     * Types text on the number keys, a key pressed again for each further letter on it. A character
+     * on no key fails before any key is pressed.
+     */
     static void type(String text) {
         // Phone keypad letters, with Ñ on 6. For example, 'C' is key 2 pressed three times.
         String[] keys = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO\u00d16", "PQRS7", "TUV8", "WXYZ9"};
-        for (char c : text.toCharArray()) {
-            for (int key = 0; key < keys.length; key++) {
-                int times = keys[key].indexOf(c) + 1;
-                if (times > 0) {
-                    // the key typed last, in this text or an earlier one, would still cycle its letters
-                    if (key == lastTypedKey) {
-                        // For example, "AB" presses 2, waits, then presses 2 twice.
-                        sleep(1100);
-                    }
-                    for (int i = 0; i < times; i++) {
-                        // '0' + key is the character code the canvas gets for that number key.
-                        press('0' + key);
-                    }
-                    lastTypedKey = key;
-                    break;
+        // The key of each character, found before any press so that a text with a character on no
+        // key types nothing. For example, "a1" fails on 'a' without pressing 1.
+        int[] keyOf = new int[text.length()];
+        for (int c = 0; c < text.length(); c++) {
+            keyOf[c] = -1;
+            for (int key = 0; key < keys.length && keyOf[c] < 0; key++) {
+                if (keys[key].indexOf(text.charAt(c)) >= 0) {
+                    keyOf[c] = key;
                 }
             }
+            if (keyOf[c] < 0) {
+                throw new AssertionError("no number key types '" + text.charAt(c) + "' in \"" + text + "\"");
+            }
+        }
+        for (int c = 0; c < text.length(); c++) {
+            int key = keyOf[c];
+            int times = keys[key].indexOf(text.charAt(c)) + 1;
+            // the key typed last, in this text or an earlier one, would still cycle its letters
+            if (key == lastTypedKey) {
+                // For example, "AB" presses 2, waits, then presses 2 twice.
+                sleep(1100);
+            }
+            for (int i = 0; i < times; i++) {
+                // '0' + key is the character code the canvas gets for that number key.
+                press('0' + key);
+            }
+            lastTypedKey = key;
         }
     }
 
